The recurring order client can only enable or disable one recurring order per call. Whoever wants to pause or resume several orders of a customer has to loop. If the service becomes unavailable halfway, the exception does not say which orders were already switched and which were not.

Please make it possible to enable or disable a given set of a customer's orders in one go. Work in the given order, treat a repeated ID once and stop at the first unavailability. Instead of throwing it, report the switched orders, the IDs still open and the cause. Existing calls and implementations must keep working unchanged.

Today enable and disable each take a single orderId plus the customer, return one RecurringOrderSO and declare ServiceNotAvailableException. That is a sound contract for one order. It becomes awkward as soon as somebody wants to pause three orders of the same customer, because the interface has nothing between one order and deleteRecurringOrders, which takes no order ID at all.

The looping itself is not the real trouble; the failure in the middle of it is. Each call is a remote call that takes effect on its own, so when the third one throws, the first two orders are already switched. The exception comes from one single call and cannot know about the others. Unless the caller keeps its own record beside the loop, it is left with an exception and no idea which orders still need attention. Every caller would have to write the same bookkeeping, so it belongs next to the two operations it is about.

Take the IDs A1, A2, A1, A3 and a service that goes away when A3 is requested. With only the single call, a plain loop enables A1, enables A2, enables A1 a second time and then ends in ServiceNotAvailableException for A3. With the new method, enable is called for A1, A2 and A3, once each. The result then holds A1 and A2 with their returned orders, A3 as the only open ID, and the exception as the failure.

If the service fails earlier, at A2, the same input gives A1 as changed and A2 and A3 as open, in that sequence. A3 is never requested. I stop there on purpose: the exception is documented as meaning that the service is not available, so asking again for every remaining order would most likely only collect the same failure repeatedly, possibly with a timeout each time. Whether the implementation also raises it for something that concerns only one order, such as an unknown ID, still has to be checked. If it does, such an ID would hold back the ones behind it, though the caller can see it as the first open one and leave it out of the next attempt.

The new methods do not declare ServiceNotAvailableException, unlike the single ones. Throwing would discard exactly the information this is meant to deliver, and a fresh exception type carrying the partial outcome would force callers to dig their results out of a catch block. The price is that a caller who ignores the return value does not notice an outage. That is a real difference in habit from the rest of the interface, so I state it in the interface comment, where a reader meets it before picking a method.

Rolling back the already switched orders is the other way one could go, and I decide against it. Undoing means more remote calls to a service that has just stopped answering, so the rollback would probably fail too and leave things murkier than before. It would also need to know whether an order was already enabled beforehand, and the caller's list of IDs does not tell that. Reporting how far the work got is honest and lets the caller simply continue later.

Both methods have to be default methods. RecurringOrderServiceClientImpl implements this interface, and a new abstract method would break it as well as any other implementation. Building on enable and disable means that whatever an implementation does for one order also happens for each of several. It does not reduce the number of remote calls, and I do not claim that it does; if the service ever offers a bulk request, an implementation can override the default.

For the names I avoid overloading enable and disable with a collection parameter. An overload would make a call with an untyped null, or a loosely typed matcher in a test, ambiguous where it compiles today. The names enableRecurringOrders and disableRecurringOrders also sit well beside deleteRecurringOrders. Unlike that method, they act only on the IDs handed in, which the parameter makes plain.

The outcome goes into a small nested class, BulkChangeResult, so the interface stays the only file involved. It copies the IDs into a LinkedHashSet, which drops repetitions and keeps the sequence, and it removes an ID only after its call has returned. An ID whose call throws therefore stays open without special handling. The two operations differ only in which method is called, so a tiny functional interface that may throw ServiceNotAvailableException carries that difference; the standard Function type would not allow for the exception should it be a checked one.

One subtlety deserves a written word: the first open ID after a failure is the one whose request did not complete. The service may or may not have received it, so its state is unknown, whereas the IDs after it were never sent. The comment on the getter says so. Retrying by passing the open IDs straight back in is safe on this side, because the new result works on its own copy. Whether the service accepts enabling an already enabled order is probably fine but worth confirming.

An empty collection makes no remote call and yields no changed orders, no open IDs and a null failure. A null collection ends in a NullPointerException from the copy, which I leave as the programming error it is. Any other unchecked exception from enable or disable passes through unchanged, and the progress made so far is then lost; I restrict the reporting to the one failure this interface documents. If an implementation returns null for an order, the map keeps the ID with a null value, so the order still counts as processed.

Tests can run against a small stub implementation that records its calls. They should pin down the sequence and the single call for a repeated ID, the split between changed and open when the failure hits the first, a middle and the last ID, and that nothing is requested after the failure. They should check that the failure is the very exception the stub threw, that it is null after a full run, and that disabling goes through disable and never through enable. The single-order methods keep their signatures, so their existing tests need no change.

@@ -1,4 +1,12 @@
 package com.cyrinor.component.order.capi.remote.client;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.common.webinterface.capi.ServiceNotAvailableException;
@@ -13,6 +21,9 @@
 
 /**
  * Service Client for communication between attached recurring order service and cyrinor.
+ * <p>
+ * Recurring orders can be enabled and disabled one by one or several at once. The methods for several orders do not throw a
+ * {@link ServiceNotAvailableException}, they report in a {@link BulkChangeResult} how far they got.
  */
 public interface RecurringOrderServiceClient
 {
@@ -70,6 +81,7 @@
 
     /**
      * Enables the recurring order that is represented by the given orderId and in the customer recurring order repository.
+     * For several orders see {@link #enableRecurringOrders(Collection, CustomerBO)}.
      *
      * @param orderId the order ID of the recurring order to enable
      * @param customer the customer
@@ -80,7 +92,21 @@
                     throws ServiceNotAvailableException;
 
     /**
+     * Enables several recurring orders of the customer in the given order. An ID that is given repeatedly is handled once.
+     * Stops at the first order for which the service is not available.
+     *
+     * @param orderIds the order IDs of the recurring orders to enable
+     * @param customer the customer
+     * @return the enabled recurring orders and the order IDs that are still open
+     */
+    default BulkChangeResult enableRecurringOrders(Collection<String> orderIds, CustomerBO customer)
+    {
+        return new BulkChangeResult(orderIds, orderId -> enable(orderId, customer));
+    }
+
+    /**
      * Disables the recurring order that is represented by the given orderId and in the customer recurring order repository.
+     * For several orders see {@link #disableRecurringOrders(Collection, CustomerBO)}.
      *
      * @param orderId the order ID of the recurring order to disable
      * @param customer the customer
@@ -89,6 +115,19 @@
      */
     RecurringOrderSO disable(String orderId, CustomerBO customer)
                     throws ServiceNotAvailableException;
+
+    /**
+     * Disables several recurring orders of the customer in the given order. An ID that is given repeatedly is handled once.
+     * Stops at the first order for which the service is not available.
+     *
+     * @param orderIds the order IDs of the recurring orders to disable
+     * @param customer the customer
+     * @return the disabled recurring orders and the order IDs that are still open
+     */
+    default BulkChangeResult disableRecurringOrders(Collection<String> orderIds, CustomerBO customer)
+    {
+        return new BulkChangeResult(orderIds, orderId -> disable(orderId, customer));
+    }
 
     /**
      * @param recurringOrder
@@ -121,4 +160,55 @@
      */
     void deleteRecurringOrders(CustomerBO customer, UserBO user)
                     throws ServiceNotAvailableException;
+
+    /**
+     * Outcome of enabling or disabling several recurring orders.
+     */
+    final class BulkChangeResult
+    {
+        private final Map<String, RecurringOrderSO> changedOrders = new LinkedHashMap<>();
+        private final Set<String> openOrderIds;
+        private ServiceNotAvailableException failure;
+
+        BulkChangeResult(Collection<String> orderIds, StateChange change)
+        {
+            openOrderIds = new LinkedHashSet<>(orderIds);
+            try
+            {
+                // an ID is removed only after its call returned, so a failed one stays open
+                for (Iterator<String> ids = openOrderIds.iterator(); ids.hasNext(); ids.remove())
+                {
+                    String orderId = ids.next();
+                    changedOrders.put(orderId, change.apply(orderId));
+                }
+            }
+            catch (ServiceNotAvailableException e)
+            {
+                failure = e;
+            }
+        }
+
+        /** @return the orders as returned by the service, by order ID */
+        public Map<String, RecurringOrderSO> getChangedOrders()
+        {
+            return Collections.unmodifiableMap(changedOrders);
+        }
+
+        /** @return the IDs not completed; the state of the first one is unknown, the others were not sent to the service */
+        public Set<String> getOpenOrderIds()
+        {
+            return Collections.unmodifiableSet(openOrderIds);
+        }
+
+        /** @return the reason for stopping early, null if all orders were changed */
+        public ServiceNotAvailableException getFailure()
+        {
+            return failure;
+        }
+
+        interface StateChange
+        {
+            RecurringOrderSO apply(String orderId) throws ServiceNotAvailableException;
+        }
+    }
 }
